When a request through this observer goes wrong, the console shows almost nothing about why. A body that cannot be parsed, a body with no readable resultCode and a server that really sends 3030 all end up as the same "请求数据异常" result. Exceptions thrown inside subclass callbacks are reported but never printed. Network errors that match no known type are neither reported nor logged. Every failure path should write one console line that names the interface, the request URL and the actual cause, so a failing call can be traced from the log alone.

Today `onNext` has three ways to reach the 3030 data-error branch. The first is the parse fallback in the catch around `JSONObject.parseObject`. The second is an exception from `test.getIntValue("resultCode")`, which leaves `resultCode` at its default of 3030. This is probably what happens when fastjson returns null for an empty body. The third is a server that actually sends `"resultCode":3030`. All three build the same `ErrorBean` with 3030 and "请求数据异常". Only the first two call `ErrorReporter.reportJsonError`, and none of them leaves anything readable in the console. The only console output in `onNext` is `ConsoleLogger.printMessage(e.getMessage())` in the field-reading catch. It has no interface name, no URL and no exception type, and for a NullPointerException the message is probably null.

The same gap shows up after dispatch. Exceptions thrown by `onSuccess` or `onFailure` in a subclass are caught and passed to `ErrorReporter`. That is right, since the stream must not die. A developer watching the console, though, never learns that their callback blew up. The `resultCode == 0` error branch and the `onFailure` branch also hand data to the subclass without any trace of which codes came back.

In `onError`, only throwables whose mapped text differs from the default "链接异常:" prefix go to `StatReporter`. That is intentional, and I keep it as is. The unrecognised ones, however, leave no trace at all apart from the `ErrorBean` with code 202 that the subclass receives. Callers such as `RegisterObserver` and the anonymous observers for "register" and "resetPassword" probably just show the message to the user.

I want one console line per non-success outcome, all in a common shape. I add a private helper that prefixes the observer's `mInterfaceName` and the URL of the latest response. The URL lookup already exists inline in `onError`, so I move it into a second small private helper. `onError` then passes its result to `StatReporter.reportError` exactly as before. For no response, or a response without `requestRecord`, it is the same empty string, and otherwise it is the same `requestRecord.url`. Both helpers are private, so the public surface, including `mHttpResult`, stays unchanged for subclasses. I keep using `ConsoleLogger.printMessage`, the only logging call the file uses, instead of bringing in another logger.

To tell the three 3030 sources apart, I track two booleans in `onNext`. `parseFailed` is set in the parse catch. `resultCodeRead` is set right after `resultCode` is assigned. The 3030 branch then logs "unparseable body" if parsing failed. It logs "body without readable resultCode" if the first field read threw, and "server resultCode" otherwise. I chose the `resultCodeRead` flag over a plain "field read failed" flag because a server might send 3030 with an unreadable `code`. That case is still a server 3030, not a field problem. The same flag lets the field-reading catch say whether `resultCode` or `code` failed. This matters because a failed `code` read with `resultCode` 0 leaves `code` at 0 and goes down the success branch, and the log line is then the only hint.

In the parse catch I log the body length and the exception, but not the body itself. These observers serve registration and password reset, and a raw body in the console is more than diagnosis needs. A null body never logs a length here, since fastjson returns null for it instead of throwing. The new line comes before the existing `reportJsonError` call, and the fallback object is built as before.

In `onError` I compute the "recognised" condition once and log it before `onErrorResult`. The log shows the exception class, the mapped text, whether it will be reported, and `e.getMessage()`. Logging before the callback means the line appears even if the subclass throws. Under the old order, a throw in the callback also skipped `StatReporter`, and that still holds. The `ErrorBean` code 202, the mapped texts, `detailMsg` and the reporting condition do not change.

Some examples. For a body "abc", the result today is a 3030 `ErrorBean`, a `reportJsonError` call and no console output. Afterwards the `ErrorBean` and the report are the same, and the console also shows a parse line with length=3 and a dispatch line saying the 3030 came from an unparseable body. For `{"resultCode":0,"code":500,"msg":"x"}`, `onErrorResult` still gets 500 and "x", and a line now records code=500 and msg=x. For `{"resultCode":3030}` the `ErrorBean` is again identical, but the log says "server resultCode". That is exactly the distinction that is missing today.

For `onError`, take a `SocketTimeoutException("timeout")`. It still yields "连接超时:1001" in the `ErrorBean`, and `StatReporter` still gets "连接超时:1001timeout". The new console line shows reported=true. A plain `RuntimeException("x")` still yields "链接异常:java.lang.RuntimeException: x" and is still not reported. Now it leaves a line with reported=false, type=java.lang.RuntimeException and message=x.

Tests should pin down that the `ErrorBean` codes and texts are unchanged for each branch. They should check that `StatReporter` receives the same class name, detail and URL as before, including an empty URL when `mHttpResult` is null. They should also check that an exception thrown by `onSuccess` is still swallowed. If the test setup can capture console output, it should cover the three 3030 sources and the `code`-read failure that still ends in `onSuccess`.

@@ -75,6 +75,25 @@
     public void onComplete() {
     }
 
+    /**
+     * 输出带接口名和请求地址的诊断日志
+     */
+    private void logDiagnostic(String stage, String detail) {
+        ConsoleLogger.printMessage("BaseJSONObserver[" + mInterfaceName + "] " + stage
+                + " url=" + currentRequestUrl() + " : " + detail);
+    }
+
+    /**
+     * 最近一次响应的请求地址。Stays empty when no response has arrived yet or the response carries
+     * no request record.
+     */
+    private String currentRequestUrl() {
+        if (mHttpResult != null && mHttpResult.requestRecord != null) {
+            return mHttpResult.requestRecord.url;
+        }
+        return "";
+    }
+
     @Override
     public void onNext(HttpResult<String> response) {
         // Stored before the throwable check, so the `onError` call just below already sees this
@@ -88,10 +107,17 @@
         //解析返回数据
         String httpResultModelStr = response.response;
         JSONObject test;
+        // 记录3030的来源，便于日志区分
+        boolean parseFailed = false;
+        boolean resultCodeRead = false;
 
         try {
             test = JSONObject.parseObject(httpResultModelStr);
         } catch (Exception e) {//Json数据出错
+            parseFailed = true;
+            logDiagnostic("parse", "body is not valid JSON, length="
+                    + (httpResultModelStr == null ? "null" : String.valueOf(httpResultModelStr.length()))
+                    + ", " + e.toString());
             // A body that does not parse is replaced by an object carrying resultCode 3030, which
             // sends it down the data-error branch after it is reported.
             test = JSONObject.parseObject("{\"resultCode\":3030,\"resultInfo\":\"请求数据异常\"}\n");
@@ -109,10 +135,13 @@
             // Any exception here, including one from a null parse result, leaves `resultCode` at
             // 3030 and is reported.
             resultCode = test.getIntValue("resultCode");
+            resultCodeRead = true;
             //当resultCode为0时的，code提供更为精确的错误
             code = test.getIntValue("code");
         } catch (Exception e) {
-            ConsoleLogger.printMessage(e.getMessage());
+            // 标明是哪个字段读取失败；code读取失败时code保持0
+            logDiagnostic("fields", "cannot read " + (resultCodeRead ? "code" : "resultCode")
+                    + ", " + e.toString());
             ErrorReporter.reportJsonError(mInterfaceName, response, e);
         }
 
@@ -120,6 +149,9 @@
         if (resultCode == 3030) {
             // Any body whose resultCode is 3030 arrives here, whether it was produced by the parse
             // fallback or sent by the server.
+            String source = parseFailed ? "unparseable body"
+                    : (resultCodeRead ? "server resultCode" : "body without readable resultCode");
+            logDiagnostic("dispatch", "data error 3030 from " + source);
             ErrorBean errorBean = new ErrorBean();
             errorBean.setResultCode(3030);
             errorBean.setErrorMsg("请求数据异常");
@@ -132,22 +164,27 @@
                 // passed on to the stream.
                 onSuccess(test);
             } catch (Exception e) {
+                logDiagnostic("onSuccess", "callback threw " + e.toString());
                 ErrorReporter.reportJsonError(mInterfaceName, response, e);
             }
         } //错误反馈处理
         else if (resultCode == 0 && code != 200 && code != 404) {
             // Example: resultCode 0 with code 500 arrives here with 500 and the "msg" text; a
             // missing "msg" becomes the string "null".
+            String msg = String.valueOf(test.getString("msg"));
+            logDiagnostic("dispatch", "error result code=" + code + " msg=" + msg);
             ErrorBean errorBean = new ErrorBean();
             errorBean.setResultCode(code);
-            errorBean.setErrorMsg(String.valueOf(test.getString("msg")));
+            errorBean.setErrorMsg(msg);
             onErrorResult(errorBean);
         } else {
             try {
                 // Reached when resultCode is any value other than 0 or 3030, or when resultCode is
                 // 0 and code is 200 or 404.
+                logDiagnostic("dispatch", "failure resultCode=" + resultCode + " code=" + code);
                 onFailure(test);
             } catch (Exception e) {
+                logDiagnostic("onFailure", "callback threw " + e.toString());
                 ErrorReporter.reportJsonError(mInterfaceName, response, e);
             }
         }
@@ -206,19 +243,17 @@
         ErrorBean errorBean = new ErrorBean();
         errorBean.setResultCode(202);
         errorBean.setErrorMsg(str);
-        onErrorResult(errorBean);
-
-
         // The message differs from the default "链接异常:" text only when one of the typed branches
         // above matched, so only those errors are reported.
-        if (!("链接异常:" + e.toString()).equals(str)) {
-            String url = "";
-            if (mHttpResult != null && mHttpResult.requestRecord != null) {
-                // Stays empty when no response has arrived yet or the response carries no request
-                // record.
-                url = mHttpResult.requestRecord.url;
-            }
-            StatReporter.reportError(e.getClass().getName(), detailMsg, url);
+        boolean recognised = !("链接异常:" + e.toString()).equals(str);
+        // 回调之前输出，回调抛出异常时也能留下记录
+        logDiagnostic("onError", "type=" + e.getClass().getName() + ", mapped=" + str
+                + ", reported=" + recognised + ", message=" + e.getMessage());
+        onErrorResult(errorBean);
+
+
+        if (recognised) {
+            StatReporter.reportError(e.getClass().getName(), detailMsg, currentRequestUrl());
         }
 
     }
